The objects nested in a Game (both teams, the permissions and the interval scores) get the game's id in their realmId only at the moment the game's own realmId is set. If a child is attached afterwards, or the game's id is assigned last, the child silently keeps a stale or zero realmId and no longer points to its game. Assigning the id, realmId and children in any order should leave every attached child with the game's id. What realmId on the game itself holds must not change, nor may the value it passes down.

Today the only code that writes realmId on the nested objects is the setter of the game's own realmId. It goes through permissions, team_1, team_2 and score_by_time_interval, writes the current id into each one that is not null, and then stores the value it was given. The properties themselves are plain: assigning id, a team, the permissions or the score list does nothing beyond storing the value.

The result therefore depends on when that one setter runs. It works from a snapshot of both the children and the id, so anything that changes later is missed. The header comment admits half of this by telling callers to attach the children first. It says nothing about the other half, which is that id must also be set before realmId.

Take a game with id 42 on which realmId is set to 42, and then a team whose realmId is 0 is assigned to team_1. Under the present code the team keeps 0, because nothing runs when team_1 is assigned. With the new setter, the assignment sees that 0 differs from 42 and writes 42 into the team before storing it.

Now take the other order: a new game gets team_1, then realmId 42, then id 42. The realmId setter runs while id is still 0, so it writes 0 into the team, and the later id assignment corrects nothing. The game then looks right, since both of its own numbers are 42, while its child says 0. With the new code the id assignment writes 42 into every attached child, so the final state is the same as in the good order.

Neither case throws, which makes the fault hard to notice. A wrong realmId only shows up later, when something looks up or stores the child by that number. If realmId is the primary key of the child classes, which is probable given its name, several children left at 0 would also overwrite each other in the database. That makes it worth fixing in the model instead of leaving every caller to remember an order.

One alternative is to have the realmId setter pass on value instead of id. That would cure the case where id is assigned last, but it would do nothing for children attached later. It would also change what the children receive whenever the two numbers differ: with id 42 and realmId set to 7, the children get 42 today. I keep that rule, so the children still get 42 and the game's realmId still becomes 7. Another alternative is a public method that callers invoke once the game is complete, but that only replaces one ordering rule with another.

So each property that affects the relation takes its share. Assigning a child writes the id into that child, and assigning id writes it into all of them. The realmId setter keeps its pass over the children, now through a private stampChildren function that the id setter shares. That pass must stay, because a JSON parser that fills fields by reflection bypasses property setters. For a game built that way, setting realmId is still what brings the children into line. A custom setter on a persisted property is nothing new here either, since realmId already has one.

The order inside each setter matters. The child setters write into the incoming value before storing it, because a game managed by Realm copies the elements of an unmanaged RealmList when the list is assigned, and the copies should already carry the right realmId. The id setter works the other way round: it stores first, then updates the children. Realm refuses to change the primary key of a managed object, so on such a game the assignment fails before any child has been touched.

The child setters skip the write when the child already has the right realmId. This is more than saving work: Realm throws on any write to a primary key of a managed object, even with the same value, so putting a stored team back into its own game must not write to it. In stampChildren I leave the writes unconditional, exactly as the realmId setter does them now, because a child class may do work of its own in its realmId setter and could depend on being called again.

Some cases remain that callers should know about. A score added to a list that is already assigned goes through RealmList and not through the game, so it gets its realmId only when the list, id or realmId is assigned again; the comment on stampChildren says so. A child that carries another game's realmId is now overwritten on attachment instead of at the next realmId assignment. If that child is a managed object, the write falls under Realm's transaction and primary key rules, so it still has to be checked that no code moves stored children between games. A child attached while id is still 0 briefly gets 0 and is corrected as soon as id arrives.

Elsewhere in the program, games are looked up by id through a query on a blank Game, and a cache for Game objects is built on Realm. Neither needs to change: names and types stay as they are, and a caller that already assigns everything in the good order ends up with the same numbers. Objects that Realm loads should not be affected either, since its generated proxies write the stored values without going through these setters. The header comment does have to change, because its advice to attach the children first would no longer be true.

The tests can run on unmanaged objects. They should assign id, realmId and the four children in several orders, including children last and id last, and expect 42 in every child each time. One test should pin id 42 with realmId 7, where the children hold 42 and the game keeps 7. Another should replace team_1 and the score list after everything else is set, and check that the new objects carry the id. Null children should be assigned too, since clearing a team has to stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored game holding two nested GameTeam entries, scoring permissions and per-interval
  * scores, keyed by id. Home and away sides are worked out when read, from each team's is_home_team
- * flag, not from team_1/team_2 order. Setting realmId copies the game's id into the children
- * present at that moment, so attach them first.
+ * flag, not from team_1/team_2 order. The children carry the game's id in their realmId. It is
+ * copied when a child is attached and again when id or realmId is set, so these can be assigned
+ * in any order.
  */
 package com.brareno.android.core.api.realm.models.v2
 
@@ -13,7 +14,13 @@
 import java.util.Date
 
 open class Game : RealmObject(), ModelComparator<Game> {
+    // Children attached before the id was known are brought up to date here. The id is stored first,
+    // so that a rejected primary key change leaves them untouched.
     @PrimaryKey var id: Int = 0
+        set(value) {
+            field = value
+            stampChildren()
+        }
 
     var event_id: Int = 0
 
@@ -43,17 +50,42 @@
 
     var half_point_scorable: Boolean = false
 
+    // The setters of the nested objects write only a differing realmId, so that a stored child can
+    // be put back into its own game without touching its key.
     var team_1: GameTeam? = null
+        set(value) {
+            if (value != null && value.realmId != id)
+                value.realmId = id
+            field = value
+        }
 
     var team_2: GameTeam? = null
+        set(value) {
+            if (value != null && value.realmId != id)
+                value.realmId = id
+            field = value
+        }
 
     var photo_gallery_id: Int = 0
 
     var video_gallery_id: Int = 0
 
     var permissions: GamePermissions? = null
+        set(value) {
+            if (value != null && value.realmId != id)
+                value.realmId = id
+            field = value
+        }
 
+    // The scores are updated before the list is stored, because a managed game copies them.
     var score_by_time_interval: RealmList<IntervalScore>? = null
+        set(value) {
+            if (value != null)
+                for (score in value)
+                    if (score.realmId != id)
+                        score.realmId = id
+            field = value
+        }
 
     /**
      * The home team is whichever of team_1 / team_2 is flagged as home team.
@@ -78,21 +110,11 @@
             else null
         }
 
-    // Propagates this game's id to the nested objects before storing the new value.
+    // Propagates this game's id, not the new value, to the nested objects. Still needed for games
+    // whose fields were filled without going through the setters.
     var realmId: Int = 0
         set(value) {
-            if (permissions != null)
-                permissions!!.realmId = id
-
-            if (team_1 != null)
-                team_1!!.realmId = id
-
-            if (team_2 != null)
-                team_2!!.realmId = id
-
-            if (score_by_time_interval != null)
-                for (score in score_by_time_interval!!)
-                    score.realmId = id
+            stampChildren()
             field = value
         }
 
@@ -124,6 +146,22 @@
         return model != null && model.id == id
     }
 
+    /**
+     * Writes this game's id into the realmId of every nested object attached right now. A score
+     * added later to the list already assigned is not noticed; it is covered the next time the
+     * list, id or realmId is set.
+     */
+    private fun stampChildren() {
+        permissions?.realmId = id
+        team_1?.realmId = id
+        team_2?.realmId = id
+
+        val scores = score_by_time_interval
+        if (scores != null)
+            for (score in scores)
+                score.realmId = id
+    }
+
     private var realmUpdatedAt: Date? = null
 
     fun setRealmUpdatedAt(realmUpdatedAt: Date) {
